The suite only covers the three push accounts that have a plugin: coupons, silent pushes and appointment guides. Nothing checks that a custom notification from an ordinary account is left alone when its payload merely looks like one of those pushes. Without that, the handler could start reacting to payload shape instead of sender, and no test would fail. The missing behaviour needs a test.

Every test here sends through NimServer.customNotification with a push account as sender: SYS_COUPON_DELIVERY_PUSH, sys_common_silent_push and sys_appointment_push. Each then asserts what that account's plugin produces: a coupon dialog, a posted notification, or a CenterTipsDialog plus the system-message flag. The class comment says the plugin is chosen by the sender's name. That is the core of the dispatch, yet only the positive half is tested. No case sends one of these payloads from an account that names no plugin and checks that nothing happens.

The gap matters because the payloads are plain JSON that any account could send. If the dispatch ever matched on payload fields such as money, andData or fromArchiveId, a message from an ordinary user could open a coupon dialog or set the system-message flag. Every current test would still pass. A single test that sends all three payload shapes from an ordinary account covers this. Three near-identical tests would repeat the same setup.

For the sender I use "uu_20002". It follows the uu_ form of ME but is clearly a different, ordinary account, and it is not the signed-in account itself. The recipient stays ME, so the test only shows that the message was ignored because of its sender. It cannot be skipped for being addressed elsewhere. The silent-shaped payload keeps slient set to "1" and a routeUrl naming SystemMessageActivity. The appointment-shaped payload includes fromArchiveId and showDialog "1". Those are the inputs that, from a push account, do produce output in the other tests, so a non-reaction here is meaningful.

The test checks every output the other tests observe except the WebView refresh call. ShadowDialog.getLatestDialog() must be null; the appointment test already relies on that at the start of a test. The notification list from AppSession.notifications() must be empty. getSystemMessageTag() must stay false, and the Flutter page must have started no activity, so getNextStartedActivity() returns null. For example, the coupon payload with money "50" and androidRouter https://127.0.0.1/coupons gives the dialog titled 您收到了1张看房代金券 when sent by SYS_COUPON_DELIVERY_PUSH. Sent by uu_20002, the new test expects no dialog at all. Likewise, the flagged, routable silent payload posts notification id 1 from sys_common_silent_push. From uu_20002 it is expected to post nothing.

Whether the manager really ignores unknown senders, rather than falling through to some default handler, is probably true given the class description, but the new test is what pins it down. The class Javadoc lists only the three plugins. I extend it to say that other senders reach none of them, so the documentation matches the new case.

@@ -39,7 +39,8 @@
 
 /**
  * Custom notifications from the push accounts go to the plugin named after the sender:
- * coupons, silent pushes and appointment guides.
+ * coupons, silent pushes and appointment guides. A sender that names no plugin reaches none of
+ * them, whatever its payload looks like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagePluginManagerTest {
@@ -147,4 +148,25 @@
         WebView webView = web.findViewById(R.id.web_webview);
         assertEquals("javascript:silentlyRefreshHouseManagementList()", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void pushShapedMessagesFromOrdinaryAccountsReachNoPlugin() {
+        // An ordinary account sends payloads shaped like a coupon, a flagged and routable silent
+        // push and a complete appointment push; the sender names no plugin, so none may act.
+        String other = "uu_20002";
+        String route = "zshft://com.dynamic?targetActivity=" + SystemMessageActivity.class.getName();
+        NimServer.customNotification(other, ME, "{\"money\":\"50\",\"type\":\"代金券\",\"subType\":\"看房\","
+                + "\"date\":\"2024-12-31\",\"androidRouter\":\"https://127.0.0.1/coupons\"}");
+        NimServer.customNotification(other, ME, "{\"andData\":{\"slient\":\"1\",\"title\":\"房源动态\","
+                + "\"pushContent\":\"您关注的房源降价了\",\"routeUrl\":\"" + route + "\"}}");
+        NimServer.customNotification(other, ME, "{\"wxId\":\"10001\",\"fromArchiveId\":\"1001\","
+                + "\"detail_content\":\"经纪人王晓邀请您周六看房\",\"showDialog\":\"1\"}");
+        AppSession.idle();
+
+        // No dialog, no notification, no system-message flag and no page started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(AppSession.notifications()).getAllNotifications().isEmpty());
+        assertFalse(App.getInstance().getPrefManager().getSystemMessageTag());
+        assertNull(shadowOf(app.flutterPage).getNextStartedActivity());
+    }
 }
